The command palette's search box matches the whole typed text, spaces included, as one piece of each command's label. A trailing space, as in "clear ", or a query of only spaces hides every command, even though the user has not narrowed anything yet. Two words in a different order from the label, such as "log clear", also find nothing. The palette should treat whitespace only as a separator between words. A command is kept when its label contains every word of the query, ignoring case. A blank query shows the full list. What the search field displays must not change.

Today the filter inside the remembered group checks whether `query.getValue()` is empty. If it is not, it keeps each `CommandAction` whose `label` contains the entire query string, using `StringsKt.contains` with case ignored. Nothing trims the query or splits it. Every space the user types therefore becomes part of the pattern the label must contain.

That causes three visible problems. First, a stray trailing space empties the list. With labels "Copy" and "Clear", the query "cl " matches nothing, because neither label contains "cl " with its space. Second, a query made only of spaces, such as "  ", counts as non-empty and so goes into the loop. It keeps only labels that happen to contain two spaces in a row, which usually means none. Third, multi-word queries depend on word order and exact spacing. "clear log" finds a "Clear Log" label, but "log clear" does not, and neither does "clear  log" with two spaces. The emptiness check fails here too: it tests `isEmpty`, but it should test whether there is anything to match.

My fix is to split the query into words before filtering. I trim it, split on runs of whitespace, and drop any empty pieces. If no words remain, the query is blank and `commandItems` stays the caller's `commands` list, exactly as an empty query behaves today. Otherwise a command is kept when its label contains every word, each compared with case ignored through the same `StringsKt.contains(..., true)` call the file already uses. The splitting and the per-label check go into two small private static helpers on the class. That keeps the composition body readable, and the helpers can be tested without a composer.

I considered just trimming the query and keeping the single-substring match. That fixes the trailing-space and all-spaces cases, but "log clear" would still fail, and so would a double space between words. Fuzzy or subsequence matching would go further, but it would change which commands appear for queries that work well today. Requiring every word keeps any single-word query behaving as before. "co" against "Copy" and "Clear" still keeps only "Copy". Queries that used to fail only because of whitespace now succeed.

The filter now reads the query through `queryValue` rather than calling `query.getValue()` again. `queryValue` was read from the same state earlier in this composition, and it is the value passed to `composer.changedObject`. Nothing writes the state between that read and the filter, so the result is the same. Using the key value directly makes it plain that the remembered list is derived from exactly what invalidates it.

The remember keys stay as they are: the raw query string and the commands list. Any keystroke, including a space, still reruns the filter. That is cheap, and it keeps the rule simple. When a trailing space is added to a non-blank query, the new word list equals the old one, and the filter yields a new list with the same elements. `LazyColumn` gets an equal list, which is harmless. The slot order does not change, because no remember call is added, removed or moved. The header comment warns about exactly this, and it matters.

For edge cases, a query that is blank after trimming shows the full list, and the remembered value is the caller's list instance, as it is today. Java's `trim` removes characters up to the space character, and `\s+` splits on ASCII whitespace. A tab or newline in the field is therefore handled like a space. A label that itself contains several words still matches any ordering of those words. Repeated words are harmless: "co co" behaves like "co". The `BasicTextField` still receives the untouched query text, so what the user typed, spaces included, stays in the field. Only the matching ignores the spaces.

Several comments change along with the logic. The file header and the class Javadoc describe the matching rule. The comment on `commandItems` says the list is replaced only when a "non-empty" query filters it, and the comment before `updateRememberedValue` speaks of "an empty query". Both should say "blank". I also extend the example comment in the loop with the trailing-space case, so the behaviour is documented where it happens.

Tests should cover the helpers and the filtered result. For "cl " with "Copy" and "Clear", the current code keeps nothing, and the new code keeps "Clear". For "  ", the current code keeps none, and the new code keeps both, returning the caller's list itself. For "log clear" against "Clear Log" and "Copy", the current code keeps none, and the new code keeps "Clear Log". "CO" against "Copy" and "Clear" must keep only "Copy", as before. The word-splitting helper should return no words for "", " " and "\t". For "  a  b ", it should return "a" and "b" in order.

@@ -1,7 +1,8 @@
 /*
  * Composes the command palette shown inside AnimatedVisibility: a remembered query state, a focus
  * requester and a one-time effect, then a column holding a search row and a lazy list. The query
- * feeds a remembered filter that keeps commands whose label contains it, ignoring case, and the
+ * feeds a remembered filter that keeps commands whose label contains every whitespace-separated
+ * word of it, ignoring case (a blank query keeps them all), and the
  * filtered list plus onDismiss go to the LazyColumn items through SessionUiCallback kind 4. Typing
  * goes through a remembered StateSetter into the query state, which invalidates the filter on the
  * next composition. Slot order matters: each remember reads the next slot, so adding, removing or
@@ -89,8 +90,8 @@
 import java.util.List;
 
 /**
- * Content of an AnimatedVisibility block: a search field above a list of commands filtered by label,
- * with onDismiss handed to the list items.
+ * Content of an AnimatedVisibility block: a search field above a list of commands whose labels
+ * contain every word of the query, with onDismiss handed to the list items.
  */
 public final class CommandPalettePanel implements Callback3 {
     /**
@@ -157,18 +158,21 @@
         // The filtered list is recomputed only when the query text or the commands list changes;
         // otherwise the remembered result is reused.
         boolean invalid = composer.changedObject(queryValue);
-        // Starts as the full list and is replaced only when a non-empty query filters it.
+        // Starts as the full list and is replaced only when a non-blank query filters it.
         Iterable commandItems = this.commands;
         invalid |= composer.changedObject(commandItems);
         Object value3 = composer.nextSlot();
         if (invalid || value3 == empty) {
-            // Keep only commands whose label contains the query, ignoring case
-            if (!((String) query.getValue()).isEmpty()) {
+            // Keep only commands whose label contains every word of the query, ignoring case.
+            // Whitespace only separates words and never has to match itself.
+            List<String> terms = queryTerms(queryValue);
+            if (!terms.isEmpty()) {
                 ArrayList matches = new ArrayList<>();
                 for (Object element : commandItems) {
                     // Example: query "co" against labels "Copy" and "Clear" keeps only "Copy",
-                    // since matching ignores case and "Clear" has no "co".
-                    if (StringsKt.contains(((CommandAction) element).label, (String) query.getValue(), true)) {
+                    // since matching ignores case and "Clear" has no "co". Query "cl " keeps
+                    // "Clear", since the trailing space belongs to no word.
+                    if (labelMatches(((CommandAction) element).label, terms)) {
                         matches.add(element);
                     }
                 }
@@ -176,7 +180,7 @@
                 // list.
                 commandItems = matches;
             }
-            // With an empty query this stores the commands list itself, not a copy, so every command is
+            // With a blank query this stores the commands list itself, not a copy, so every command is
             // shown.
             composer.updateRememberedValue(commandItems);
             value3 = commandItems;
@@ -300,4 +304,30 @@
         LazyLists.LazyColumn(androidx.compose.foundation.layout.c_2.i(companion, 0.0F, 320, 1), null, null, false, null, null, null, false, new SessionUiCallback(4, filteredCommands, this.onDismiss), composer, 6, 254);
         org.bouncycastle.jcajce.provider.digest.a_2.u(composer, false, true, false, false);
     }
+
+    /**
+     * Splits a query into the words a label has to contain, in typed order. A blank query gives no
+     * words, which means no filtering.
+     */
+    private static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the label contains every term, ignoring case and the order of the terms.
+     */
+    private static boolean labelMatches(CharSequence label, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(label, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
